The control-screen rules are tested only in patches. C's level key and D's switch key never go through a single command. Bulk type-1 commands are only checked with false, and switch-off maps only with true. A home with two planters is never built, and only planter B is read back from the data points. Predicates are never tried on a three-planter or single-planter device. Fault decoding is checked with two values only. Each planter and each direction should be pinned, so that a key mix-up for one planter is caught before it sends the wrong command to real hardware.

The test class builds devices in two ways. One way is from cloud-shaped data points, through initHomeData and the THREE string. The other is by hand, through the device helper, which puts a blank Planter between the real ones. The assertions then check a sample of DeviceDataUtils' behaviour. The sample is uneven. Planter B is read back in detail after initHomeData: light_set 3 for a light that is off, pump true, water_level false. Planter A is checked only for planterId and isCheck. Planter C is checked only for planterId. Nothing looks at the blank entry at index 3.

The key table is the part that most needs cover, because a wrong key sends a command to the wrong planter. Taken together, the visible assertions give A the keys 5 for the switch and 6 for the level, B 101 and 104, C 102 and 105, and D 103 and 106. The report test adds 101, 104 and 115. From THREE and B's read-back, B's pump is probably 107 and its water level 114, because those are the only B-like keys whose values match pump true and water_level false. C by the same pattern has 108 and 115. Some keys appear only once. Key 105 is seen only inside a bulk type-2 command. Key 103 is seen only inside a bulk type-1 command. Key 106 is seen only in one single command for D. The true direction of a bulk type-1 command and the false direction of getAllCommStrOffOn are never exercised. A table that is half right would still pass today.

Planter count is the second gap. THREE carries DP 117 as 3 and yields five entries. The single-device strings carry 117 as 1. So 117 is very probably the planter count that drives the layout. Yet no home with any other count is built. I want a TWO string: THREE cut down to A and B, with 117 set to 2 and C's keys left out. It should give three entries, A at 0, a blank at 1 and B at 2. B should read the same as it does in the three-planter home, and on_time should still be 7. Leaving C's keys out is deliberate. If initHomeData read C regardless of the count, this test would show it.

To build that home without a second copy of the HomeBean line, I turn the body of three() into a home(String) helper and let three() call home(THREE). Every existing call to three() keeps the same result. The nested initHomeData expression now appears once instead of twice.

In the first test I extend the read-back to A and C. Both have their switch on (5 true, 102 true), so I expect their levels to come through as delivered: 1 for A from key 6, and 1 for C from 105. C's pump should be false from 108 and its water level true from 115. B's light itself should read false. The report test already shows that 101 is B's light, and THREE delivers it as false. The blank at index 3 should have a null planterId, like the one at index 1. I also run the rules over a home built by initHomeData, not by hand. getAllCommStrOffOn(three(), false) should list the three real planters in order and skip the blanks, giving "[{5=false}, {101=false}, {102=false}]". For home(TWO), a bulk type-2 command with value 2 should be "{\"6\":2,\"104\":2}". isHasOpen should be true and isAllOpen false, because A is on and B is off.

For the report test I add a second report after the first: {"5":false,"105":2,"107":false,"114":true}. It checks the keys the first report never touched: A's light, C's level, B's pump and B's water level. It also checks that the first report's values survive. B's light stays true, B's light_set stays 2, C's water_level stays false, on_time stays 9 and isSleep stays true. With the present file these keys are never routed through updateDevice at all. A report handler that wrote 105 into B, for example, would go unnoticed.

The master predicates are checked today on two-planter devices and one empty device only, and only in some directions. isAllClose and isHasOpen are never asked about the all-on device, and isAllOpen is never asked about the all-off one. Those are the cheapest contradictions to rule out, so I add them.

I then add three more shapes. The first is an uneven device: A at level 1 and B at level 2, both on. isAllOpen should be true, but isLightLiveSame should be false, because the levels differ. The second is a three-planter device with C off. There the single off planter should break both isAllOpen and isAllClose, isHasOpen should stay true, and isLightLiveSame should be false, as for the mixed two-planter case. The third is a single planter with no blank at all. It should be all-open and not all-closed, has-open, and the same as itself. That guards against a loop that assumes at least one blank exists.

For getSingleCommStr I add the remaining cases. C at type 2 with value 1 gives "{\"105\":1}". D at type 1 with flag true gives "{\"103\":true}". B at type 1 with flag true gives "{\"101\":true}" even though B's light is off. A at type 2 with value 3 gives "{\"6\":3}" even though A's light_set is 1. The existing comment says that the argument, not the planter state, is what gets sent; these cases hold that true for every planter. A null planter at type 2 should give null, just as it does at type 1 now.

For the bulk commands, type 1 with true over A and B should be "{\"5\":true,\"101\":true}". Type 2 over four planters with value 3 should be "{\"6\":3,\"104\":3,\"105\":3,\"106\":3}", in planter order as the existing expectations show. A device holding only A should give the single key "{\"5\":false}" for a type-1 false. Switch-off over three planters should give three maps. I also add getZKCommStr(3, 0) as "{\"110\":0}", so a zero on_time is still sent rather than dropped.

The fault decoding is pinned by two values, 6 giving 2 and 5 giving 0. The comment there explains the rule: only the bit of value 2 counts. So 2 and 7 should give 2, and 0, 1 and 4 should give 0. Values 1 and 4 are exactly the other bits that 5 combines, so each is tested on its own. One of the cases goes through the bean overload and the rest through the map overload, as the existing pair does.

For getDeviceById, the test covers the offline id and null. Under the present lines, asking for "missing" is never tried. The fallback to the first online device, on1, should apply to an unknown id too. A list holding only the offline device should give null for a null id, not only for "off".

None of this loosens an existing check, and no helper changes behaviour for the tests that use it. device() is untouched. three() returns the same Device as before. bean() and dps() are unchanged. Each new expectation follows from the key table and the rules the existing comments state. If one fails, either the rule or the comment describing it is wrong, and that is what the test is there to show.

@@ -56,12 +56,21 @@
     private static final String THREE = "{\"117\":3,\"110\":7,\"111\":1,\"4\":false,\"5\":true,\"6\":1,\"113\":true,"
             + "\"101\":false,\"104\":0,\"107\":true,\"114\":false,\"102\":true,\"105\":1,\"108\":false,\"115\":true}";
 
+    /** The THREE data points cut down to planters A and B, with DP 117 saying there are two. */
+    private static final String TWO = "{\"117\":2,\"110\":7,\"111\":1,\"4\":false,\"5\":true,\"6\":1,\"113\":true,"
+            + "\"101\":false,\"104\":0,\"107\":true,\"114\":false}";
+
     /**
-     * Wraps the THREE device in a one-device home and returns the first Device initHomeData builds
-     * from it.
+     * Wraps the given data points in a one-device home with the device online and returns the
+     * first Device initHomeData builds from it.
      */
+    private static Device home(String json) {
+        return initHomeData(new HomeBean(1, "h", new ArrayList<>(Arrays.asList(bean("d", true, json))), null, null)).get(0);
+    }
+
+    /** The home built from the THREE data points. */
     private static Device three() {
-        return initHomeData(new HomeBean(1, "h", new ArrayList<>(Arrays.asList(bean("d", true, THREE))), null, null)).get(0);
+        return home(THREE);
     }
 
     private static Planter planter(String id, boolean light, int level) {
@@ -100,10 +109,44 @@
         assertEquals(3, b.light_set);                       // a light that is off reads as 25%
         assertTrue(b.pump);
         assertFalse(b.water_level);
+        assertFalse(b.light);
+        // A and C have their lights on, so their levels read as delivered; C's pump and water
+        // level come from 108 and 115, not from B's keys.
+        Planter a = d.planters.get(0);
+        assertTrue(a.light);
+        assertEquals(1, a.light_set);
+        assertNull(d.planters.get(3).planterId);
+        Planter c = d.planters.get(4);
+        assertTrue(c.light);
+        assertEquals(1, c.light_set);
+        assertFalse(c.pump);
+        assertTrue(c.water_level);
         assertFalse(d.isSleep);                             // DP 112 is optional
         assertEquals(7, d.on_time);
+        // The placeholders built here add nothing to a command either.
+        assertEquals("[{5=false}, {101=false}, {102=false}]", getAllCommStrOffOn(d, false).toString());
         // A home with no devices gives null, not an empty list.
         assertNull(initHomeData(new HomeBean(1, "h", new ArrayList<>(), null, null)));
+    }
+
+    @Test
+    public void aTwoPlanterHomeHasOnePlaceholder() {
+        // DP 117 gives the planter count, so two planters become three entries with B last, and
+        // the keys of C are not needed at all.
+        Device d = home(TWO);
+        assertEquals(3, d.planters.size());
+        assertEquals("A", d.planters.get(0).planterId);
+        assertNull(d.planters.get(1).planterId);
+        Planter b = d.planters.get(2);
+        assertEquals("B", b.planterId);
+        assertEquals(3, b.light_set);                       // a light that is off reads as 25%
+        assertTrue(b.pump);
+        assertFalse(b.water_level);
+        assertEquals(7, d.on_time);
+        // A is on and B is off, and a master command covers exactly the two of them.
+        assertTrue(isHasOpen(d));
+        assertFalse(isAllOpen(d));
+        assertEquals("{\"6\":2,\"104\":2}", getAllCommStr(d, 2, 2, false));
     }
 
     @Test
@@ -116,6 +159,10 @@
         assertEquals("on1", getDeviceById("off", list).devId);
         assertEquals("on1", getDeviceById(null, list).devId);
         assertNull(getDeviceById("off", new ArrayList<>(list.subList(0, 1))));
+        // An id that matches nothing falls back the same way, and a list with no online device
+        // gives null whatever is asked for.
+        assertEquals("on1", getDeviceById("missing", list).devId);
+        assertNull(getDeviceById(null, new ArrayList<>(list.subList(0, 1))));
     }
 
     @Test
@@ -130,6 +177,19 @@
         assertFalse(d.planters.get(4).water_level);
         assertEquals(9, d.on_time);
         assertTrue(d.isSleep);
+        // A second report touches other keys of the same planters and must leave the first
+        // report's values alone: 5 turns A's light off, 105 sets C's level, and 107 and 114 set
+        // B's pump and water level.
+        updateDevice(d, dps("{\"5\":false,\"105\":2,\"107\":false,\"114\":true}"));
+        assertFalse(d.planters.get(0).light);
+        assertEquals(2, d.planters.get(4).light_set);
+        assertFalse(d.planters.get(2).pump);
+        assertTrue(d.planters.get(2).water_level);
+        assertTrue(d.planters.get(2).light);
+        assertEquals(2, d.planters.get(2).light_set);
+        assertFalse(d.planters.get(4).water_level);
+        assertEquals(9, d.on_time);
+        assertTrue(d.isSleep);
     }
 
     @Test
@@ -144,9 +204,29 @@
         Device on = device(planter("A", true, 2), planter("B", true, 2));
         assertTrue(isAllOpen(on));
         assertTrue(isLightLiveSame(on));
+        assertFalse(isAllClose(on));
+        assertTrue(isHasOpen(on));
         Device off = device(planter("A", false, 3), planter("B", false, 3));
         assertTrue(isAllClose(off));
         assertFalse(isHasOpen(off));
+        assertFalse(isAllOpen(off));
+        // All on but at different levels: every planter is open, yet the lights are not the same.
+        Device uneven = device(planter("A", true, 1), planter("B", true, 2));
+        assertTrue(isAllOpen(uneven));
+        assertFalse(isLightLiveSame(uneven));
+        // With three planters a single one that is off is enough to break both all-open and
+        // all-closed.
+        Device oneOff = device(planter("A", true, 2), planter("B", true, 2), planter("C", false, 2));
+        assertFalse(isAllOpen(oneOff));
+        assertFalse(isAllClose(oneOff));
+        assertTrue(isHasOpen(oneOff));
+        assertFalse(isLightLiveSame(oneOff));
+        // One planter alone, with no placeholder, is all-open and the same as itself.
+        Device single = device(planter("A", true, 3));
+        assertTrue(isAllOpen(single));
+        assertFalse(isAllClose(single));
+        assertTrue(isHasOpen(single));
+        assertTrue(isLightLiveSame(single));
         assertTrue(isLightLiveSame(device()));               // no planters (box_sum 0)
     }
 
@@ -161,6 +241,13 @@
         assertEquals("{\"106\":0}", getSingleCommStr(planter("D", true, 3), 2, 0, false));
         assertNull(getSingleCommStr(planter("A", true, 0), 3, 0, false));
         assertNull(getSingleCommStr(null, 1, 0, true));
+        assertNull(getSingleCommStr(null, 2, 1, false));
+        // The remaining keys: C's level is 105 and D's switch is 103. B's switch can be sent as
+        // true while its light is off, and A's level is sent as given, not as stored.
+        assertEquals("{\"105\":1}", getSingleCommStr(planter("C", false, 0), 2, 1, false));
+        assertEquals("{\"103\":true}", getSingleCommStr(planter("D", false, 0), 1, 0, true));
+        assertEquals("{\"101\":true}", getSingleCommStr(planter("B", false, 0), 1, 0, true));
+        assertEquals("{\"6\":3}", getSingleCommStr(planter("A", true, 1), 2, 3, false));
     }
 
     @Test
@@ -177,6 +264,14 @@
         assertEquals("{\"110\":7}", getZKCommStr(3, 7));
         assertEquals("{\"111\":2}", getZKCommStr(4, 2));
         assertNull(getZKCommStr(1, 2));
+        assertEquals("{\"110\":0}", getZKCommStr(3, 0));
+        // Type 1 also sends true to every planter, type 2 reaches D's key 106 with the given
+        // value, one planter gives one key, and switching off lists the planters in order.
+        assertEquals("{\"5\":true,\"101\":true}", getAllCommStr(device(a, b), 1, 0, true));
+        assertEquals("{\"6\":3,\"104\":3,\"105\":3,\"106\":3}",
+                getAllCommStr(device(a, b, c, planter("D", true, 0)), 2, 3, false));
+        assertEquals("{\"5\":false}", getAllCommStr(device(a), 1, 0, false));
+        assertEquals("[{5=false}, {101=false}, {102=false}]", getAllCommStrOffOn(device(a, b, c), false).toString());
     }
 
     @Test
@@ -187,6 +282,12 @@
         String v = "{\"1\":true,\"4\":false,\"5\":true,\"118\":false,\"6\":100,\"110\":8,\"111\":2,\"117\":1,\"119\":1,\"120\":30,\"8\":";
         assertEquals(2, getDevVertical(bean("v", true, v + "6}")).fault);    // only the water bit counts
         assertEquals(0, getDevVertical(dps(v + "5}")).fault);
+        // The fault is the water bit alone: 2 and 7 have it, while 0, 1 and 4 do not.
+        assertEquals(2, getDevVertical(dps(v + "2}")).fault);
+        assertEquals(2, getDevVertical(dps(v + "7}")).fault);
+        assertEquals(0, getDevVertical(dps(v + "0}")).fault);
+        assertEquals(0, getDevVertical(bean("v", true, v + "1}")).fault);
+        assertEquals(0, getDevVertical(dps(v + "4}")).fault);
         String h = "{\"1\":false,\"4\":true,\"5\":false,\"6\":1,\"110\":7,\"111\":1,\"113\":true,\"117\":1,\"119\":2}";
         // getHomeDev also accepts a single bean; here its light is off, and it reports level 3.
         assertEquals(3, getHomeDev(bean("h", true, h)).light_set);         // light off reads as 25%
